The photo grid shows picked images in the order they were set, and the user cannot change that order. To put a different photo first, they have to delete images and pick them again, which is tedious in a listing form, where the order of photos matters.

Let users rearrange images by long-pressing one and dragging it. The ADD tile must stay in place, preview-only grids must not be rearranged, and deleting after a drag must remove the right image. The host screen needs to hear about a completed move. Screens that do not ask for this must behave as now.

The grid has no way to change the order of what it holds. The adapter's data list is the single source of truth: setImages replaces it with setList(types), onDeleteClick acts on a position in it, and getImages reads it back in grid order. None of these entry points moves an item, so the order passed in is the order that comes out, minus whatever was deleted. In a listing the first photo is probably the one buyers see first, so this is a real gap.

The natural tool is ItemTouchHelper, which ships in the recyclerview library that this class already extends. It handles the long press, the floating item, the choice of drop target and the settle animation. The adapter library has a drag module of its own, but the adapter class would have to opt into it, and this layout can do the job without touching the adapter. ItemTouchHelper also asks the parent not to intercept touches while an item is held, which matters because the grid sits in form rows that probably scroll.

The feature has to be opt-in. The listing form fetches this layout by id for its "image" items and installs an OnAddListener as an anonymous object. It never asks for sorting, so its long presses must keep their present effect. I therefore start with dragSortEnabled false and attach the helper only when setDragSortEnabled(true) is called. Until then no touch listener or decoration is added to the grid.

Turning sorting off again is less obvious. Detaching the helper while an item is held would skip the cleanup for that item. I leave the helper attached and let isLongPressDragEnabled read the flag, so no new drag starts and a running one finishes normally. Repeated calls with true are harmless, because attaching to the same RecyclerView returns at once. That suits a form row that may configure the view on every bind.

Reporting needs a callback, and adding a method to OnAddListener is tempting. Without a default body it would break the form's existing object. With one, Java implementers could still be affected, depending on compiler settings. A separate OnSortListener with onItemMoved(from, to) avoids both problems and keeps OnAddListener about adding and deleting.

What may move is decided in one place, isDraggable. It refuses positions outside the list, which covers NO_POSITION, and it refuses everything while justPreviewImg is set. It also refuses an item whose type is ItemType.ADD. The check applies both to the item being picked up and to the one under it, so the tile can neither be dragged nor be pushed aside by an image.

Take four images A, B, C, D with the tile at position 4. Today a long press on D rearranges nothing, and getImages returns A, B, C, D. With sorting on, dragging D onto A calls onMove with 3 and 0. The item is taken out at 3 and inserted at 0, so the list reads D, A, B, C and then the tile. getImages returns D, A, B, C, and the listener receives onItemMoved(3, 0) once.

Now drag B, at position 1, over the tile at position 4. canDropOver returns false for the tile, so no move to 4 happens and the tile stays at 4. Any images B crosses on the way are still reordered normally. If B returns to position 1 before release, the listener hears nothing, because the start and end positions match.

A single drag can pass over several cells, and each crossing triggers onMove. Reporting each one would make the host handle intermediate orders it does not want. DragSession therefore remembers where the drag began, where the item is now, and the lowest and highest positions it touched. The report goes out once, after the item has settled.

The touched range matters because of deletion. notifyItemMoved shifts cells without binding them again, and the adapter may have captured positions at bind time, which I would still want to check there. If so, tapping delete on A in the example could pass 0, which is now D. Rebinding from the lowest to the highest touched position, 0 through 3 here, refreshes exactly the cells that could be stale. The range is needed even for a round trip, since a cell might be bound halfway through the drag.

There is still a short window between release and the end of the settle animation, before the rebind. onDeleteClick therefore returns early while dragSession is not null. The guard sits before the showDelTip branch, so it protects both the dialog path and the direct path. Losing a tap in that moment is far better than deleting the wrong photo, and a grid without sorting never has a session, so its deletes are unaffected.

ItemTouchHelper can call clearView while RecyclerView is laying out, and notifying the adapter at that point throws. I restore the alpha immediately, because the holder may be recycled, and post finishDrag for the rest. finishDrag clears the session before calling the listener, so a host that answers with setImages does not meet leftover state. setImages and setJustShowImg also drop the session, because its positions mean nothing once the list is replaced.

There is one interaction change for screens that turn sorting on: a long press on an image picks it up instead of ending in a tap. The held item becomes slightly transparent and gives haptic feedback, so the user can tell that the drag has begun. A normal tap is not affected. A second long press is ignored until the first drag settles, which keeps two drags from sharing one session.

Tests should pin the D-to-front case, including the getImages order and the single report of 3 and 0. They should also check that the tile refuses both roles, that a round trip reports nothing, and that preview mode refuses drags. A delete after a settled drag must remove the image under the finger, and a delete during the drag must do nothing. Finally, with sorting never enabled, a long press must leave the order alone.

@@ -5,17 +5,21 @@
  * the tile, onItemClicked reads it to open the preview or request more images, and getImages reads
  * it back. Unlike ImageCreateListingSelectFloorLayout, it tests the raw image id for an http
  * prefix. It also shows an error toast when setImages is given more images than its max.
+ * When setDragSortEnabled is on, a long press picks an image up and dragging reorders the data
+ * list directly, so getImages follows the new order; OnSortListener hears of each finished move.
  */
 package com.priratec.common.view.selectImage
 
 import android.content.Context
 import android.content.DialogInterface
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageItem
 import app.image.ImageItem.ItemType
@@ -60,6 +64,21 @@
      */
     private var addItem: ImageItem? = null
 
+    /**
+     * Off by default, so a grid that never asks for sorting keeps its plain touch handling.
+     */
+    private var dragSortEnabled = false
+    /**
+     * When this is null, finished moves go unreported, but the order still changes.
+     */
+    private var sortListener: OnSortListener? = null
+    /**
+     * Set from the moment an image is picked up until it has settled and the moved cells are
+     * bound again; null at all other times.
+     */
+    private var dragSession: DragSession? = null
+    private val dragSortHelper = ItemTouchHelper(DragSortCallback())
+
     private val imageAdapter: ImageCreateListingSelectAdapter
 
     init{
@@ -84,6 +103,8 @@
         // Clears every item, tile included; while justPreviewImg stays true, a later setImages
         // builds no tile.
         imageAdapter.setNewInstance(null)
+        // Positions of a running drag mean nothing in the emptied list.
+        dragSession = null
     }
 
     fun setJustPreviewImg(show: Boolean) {
@@ -121,6 +142,23 @@
   	  if(count > 0) this.maxSelectCount = count
     }
 
+    /**
+     * Lets the user reorder images by long press and drag. The ADD tile never moves, and nothing
+     * moves while justPreviewImg is true. Safe to call again with the same value.
+     */
+    fun setDragSortEnabled(enabled: Boolean) {
+        this.dragSortEnabled = enabled
+        // The helper stays attached once it is in use: turning the flag off only stops new drags,
+        // so an image that is being held can still settle normally.
+        if (enabled) {
+            dragSortHelper.attachToRecyclerView(this)
+        }
+    }
+
+    fun setOnSortListener(listener: OnSortListener?) {
+        this.sortListener = listener
+    }
+
     fun setIAddListener(listener: OnAddListener?) {
         this.iAddListener = listener
     }
@@ -130,6 +168,11 @@
      * limit of 9 and nine images, one delete leaves eight items, and 8 - 1 = 7 < 9.
      */
     override fun onDeleteClick(position: Int) {
+        // Until a drag has settled, a cell may still report the position it had before the move,
+        // and deleting by that position could remove another image.
+        if (dragSession != null) {
+            return
+        }
         if (showDelTip) {
             AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.content_tips))
@@ -181,7 +224,8 @@
     }
 
     /**
-     * Skips the ADD tile and items without imageInfo, keeping grid order.
+     * Skips the ADD tile and items without imageInfo, keeping grid order, which includes any
+     * reordering done by dragging.
      */
     fun getImages(): List<ImageInfoResp> {
         val types: MutableList<ImageInfoResp> = ArrayList()
@@ -255,10 +299,55 @@
             ToastUtil.showErrorUtil(context, String.format("No more than %d files", max)
             )
         }
+        // A drag that is still running belongs to the old list, so it is forgotten here.
+        dragSession = null
         // Every built item is set, even beyond max, and replaces the old list.
         imageAdapter!!.setList(types)
     }
 
+
+    /**
+     * True only for images in an editable grid. NO_POSITION is outside the list and gives false.
+     */
+    private fun isDraggable(position: Int): Boolean {
+        val item = imageAdapter.data.getOrNull(position) ?: return false
+        return !justPreviewImg && ItemType.ADD != item.itemType
+    }
+
+    /**
+     * Moves one image in the data list; the images between from and to shift by one place.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        val session = dragSession ?: return false
+        if (!isDraggable(from) || !isDraggable(to)) {
+            return false
+        }
+        val datas = imageAdapter.data
+        val moved = datas.removeAt(from)
+        datas.add(to, moved)
+        imageAdapter.notifyItemMoved(from, to)
+        session.moveTo(to)
+        return true
+    }
+
+    /**
+     * Ends the session, binds the touched cells again and reports the move. For example, taking
+     * the fourth image to the front binds positions 0 to 3 and reports (3, 0).
+     */
+    private fun finishDrag() {
+        val session = dragSession ?: return
+        // Cleared first, so that a listener may call setImages.
+        dragSession = null
+        if (session.low == session.high) {
+            return
+        }
+        // notifyItemMoved does not bind cells, so they could still hold their old positions.
+        imageAdapter.notifyItemRangeChanged(session.low, session.high - session.low + 1)
+        // An image that was dragged away and back has not changed the order.
+        if (session.from != session.to) {
+            sortListener?.onItemMoved(session.from, session.to)
+        }
+    }
 
     fun setLayoutId(@LayoutRes layoutId: Int) {
         this.layoutId = layoutId
@@ -275,6 +364,86 @@
         override fun onClick(di: DialogInterface?, i: Int) {}
     }
 
+    private companion object {
+        /**
+         * Opacity of the image that is being held.
+         */
+        const val DRAG_ALPHA = 0.8f
+    }
+
+    /**
+     * One drag from pick-up to settling. low and high bound every position the image has touched,
+     * which can be a wider range than from and to.
+     */
+    private class DragSession(val from: Int) {
+        var to = from
+            private set
+        var low = from
+            private set
+        var high = from
+            private set
+
+        fun moveTo(position: Int) {
+            to = position
+            low = minOf(low, position)
+            high = maxOf(high, position)
+        }
+    }
+
+    /**
+     * Connects the touch helper to the data list; swiping is not used.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        // A second drag has to wait until the first one has settled.
+        override fun isLongPressDragEnabled(): Boolean = dragSortEnabled && dragSession == null
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isDraggable(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isDraggable(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+                return
+            }
+            // An image caught again while it settles continues its old session.
+            if (dragSession == null) {
+                dragSession = DragSession(viewHolder.adapterPosition)
+            }
+            viewHolder.itemView.alpha = DRAG_ALPHA
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can be called during a layout pass, when the adapter must not be notified.
+            post { finishDrag() }
+        }
+    }
+
     /**
      * maxCount is the number of free slots; pos is the index the item had before removal.
      */
@@ -283,4 +452,12 @@
         fun onItemDeleted(pos: Int)
     }
 
+    /**
+     * Called once per finished drag that changed the order. A caller with its own list can follow
+     * by removing the entry at from and inserting it at to.
+     */
+    interface OnSortListener {
+        fun onItemMoved(from: Int, to: Int)
+    }
+
 }
